Pulling up under a post's comments always asks the server for ten more, even when every comment is already on screen. Nothing tells the user that the end has been reached: the spinner shows, the same list comes back, and the requested count keeps growing with every pull. A pull-up that fails also leaves the count raised.

Pulling up once everything is loaded should say "没有更多评论了" and stop asking until the next full reload. A pull-up that fails or brings nothing new should leave the count where it was. Pull-down and a newly posted comment start over as before.

Today the pull-up handler in initview raises mItemCount by 10 and sends the same detail request as getDate with that larger count. The reply goes through callback.onSuccess, which replaces biggodDetailBean and calls showView. showView then either installs myListAdapter or notifies it. Nothing compares the new comment list with the old one. So once the server has returned every comment, each further pull-up sends 20, 30, 40 and so on, gets the same list back, and ends the refresh without a word. The user cannot tell whether the pull did anything.

onFaild and onError have a related gap. They only dismiss the dialog and end the refresh. The 10 added before the request stays in mItemCount, so a failed pull-up silently raises the count for every later request.

The reply carries a comment count, getCommentNum, and I could compare the list size against it to decide up front whether more exists. I would rather not. Its exact type still has to be checked, and I do not want to bet on the server keeping that total in step with the list it returns.

The one signal that rests entirely on what this screen already handles is the list itself. Before a pull-up I remember how many comments are showing. When the reply arrives I check whether getCommentVoList grew. If it did not, there is nothing more to load. This also covers a server that caps or ignores the count, because the test is simply "did anything new arrive".

I also considered turning pull-up off in the refresh control once the end is reached. That would need a mode setting on the pull-to-refresh view that nothing here uses yet. It would also hide the end-of-list message from anyone who pulls again. Answering with a toast keeps the gesture working and tells the user why nothing changes.

Three small pieces of state are needed. isLoadingMore is true while a pull-up request is in flight, so its reply or failure can be recognised. mCommentCountBeforeMore holds the size the list had when that pull-up was sent. isNoMoreComments is set once a pull-up has come back with nothing new. The size lookup needs care because biggodDetailBean is null until the first reply and getCommentVoList may be null. A small getCommentCount helper returns 0 in both cases, so a pull-up made before any data has arrived still counts any comments as new.

On success, when isLoadingMore is set, I clear it. If the new count is not larger than the saved one, I take the 10 back from mItemCount, set isNoMoreComments and show "没有更多评论了" with the same Toast.makeText call the file already uses elsewhere. showView, the dialog dismissal and onRefreshComplete still run afterwards as before. On failure or error, a cancelLoadMore helper clears the flag and takes the 10 back, so a failed pull-up leaves the count where it was. Both callbacks still dismiss the dialog and end the refresh. I need to correct the comment above onFaild, because its claim that only the dialog and refresh state change will no longer hold.

While isNoMoreComments is set, the pull-up handler shows the toast and returns without sending anything. It still has to close the refresh state, or the footer would keep spinning. The pull-to-refresh control may not settle if onRefreshComplete is called from inside its own refresh callback, so I post that call on the view with mPullToRefreshScrollView.post and a Runnable. Only the platform is involved there.

The flags have to be reset by every full reload, and all of those go through getDate: the first load at the end of initview, pull-down, and the reload after commentCallback succeeds. So getDate clears isLoadingMore and isNoMoreComments. That is right for each case. A full reload is never a load-more. After a new comment, or after a pull-down that may fetch comments posted meanwhile, further pull-ups should be allowed again.

One ordering case remains. A pull-up may still be in flight when a comment is posted and its reload runs. getDate then clears isLoadingMore, and the late pull-up reply is handled like a plain reload: no toast and no change to the count. That is harmless.

Take a post with 25 comments. Today the first load asks for 10 and shows 10. Pull-ups then ask for 20 (shows 20) and 30 (shows 25). Another pull-up asks for 40 and still shows 25, another asks for 50, and so on, each time silently. With the new lines the first three steps behave the same. The 20 and 30 pull-ups both grew the list, so no toast appears. The pull-up that asks for 40 comes back with 25 against a saved 25. mItemCount returns to 30, isNoMoreComments is set and the toast appears. The next pull-up sends nothing, shows the toast again and closes the footer. A pull-down resets mItemCount to 10 in its handler, and getDate clears the flags, so pulling up works again from there.

If the pull-up that asks for 20 fails instead, mItemCount goes back to 10, and the next pull-up asks for 20 again rather than 30.

The doc comment on mItemCount says the count grows by 10 on each pull-up. I need to amend it: a pull-up that fails or brings nothing gives its 10 back, so the example of 30 after two pull-ups holds when both of them brought comments.

A test should pin down several things against a stubbed requester. Two identical pull-up replies produce the toast, and the count returns to its previous value. A pull-up after that sends no request. A failed pull-up restores the count. Pull-down or a successful comment lets pull-ups send requests again.

@@ -81,7 +81,8 @@
 	Button subBtn;
 	/**
 	 * Count sent with every detail request: it starts at 10, grows by 10 on each pull-up and goes
-	 * back to 10 on pull-down, so after two pull-ups the request carries "30".
+	 * back to 10 on pull-down. A pull-up that fails or brings no new comments gives its 10 back,
+	 * so after two pull-ups that both bring comments the request carries "30".
 	 */
 	int mItemCount=10;
 	/**
@@ -94,6 +95,20 @@
 	 * replies only notify, which works because the adapter reads the current bean each time.
 	 */
 	boolean isFirstGetData=true;
+	/**
+	 * True while a pull-up request is in flight, so its reply can tell whether comments were
+	 * added; every full reload through getDate clears it.
+	 */
+	boolean isLoadingMore=false;
+	/**
+	 * Number of comments shown when the current pull-up was sent.
+	 */
+	int mCommentCountBeforeMore=0;
+	/**
+	 * Set when a pull-up brought no new comments; further pull-ups then stop at once until a
+	 * full reload clears it.
+	 */
+	boolean isNoMoreComments=false;
 	List<BiggodDetailBean> mData;
 
 	@Override
@@ -138,10 +153,25 @@
 			} 
 			@Override
 			public void onPullUpToRefresh( PullToRefreshBase<ScrollView> refreshView) {
+				// Once a pull-up has brought nothing new, no request is sent until a full reload;
+				// the refresh state is closed on the next frame because the control may not close
+				// it from inside this callback.
+				if(isNoMoreComments){
+					Toast.makeText(getBaseContext(), "没有更多评论了",Toast.LENGTH_SHORT).show();
+					mPullToRefreshScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Builds the same parameters as getDate but with the larger count; the reply
 				// replaces the whole bean, so the comment list is reloaded in full rather than
 				// appended to.
 				mItemCount+=10;
+				isLoadingMore=true;
+				mCommentCountBeforeMore=getCommentCount();
 				//加载更多条评论
 				String userID = PreferencesUtils.getString("userID", "-1",DetilActivity.this.getBaseContext());
 				String dynamicID =getIntent().getIntExtra("dynamicID", -1) + "";
@@ -240,10 +270,28 @@
 		if (mData == null) {
 		    	 mData = new ArrayList<BiggodDetailBean>();
 		 }
+		// A full reload is never a load-more, and it may bring comments posted since the last
+		// empty pull-up, so both flags start over.
+		isLoadingMore=false;
+		isNoMoreComments=false;
 		String userID = PreferencesUtils.getString("userID", "-1",this);
 		String dynamicID =getIntent().getIntExtra("dynamicID", -1) + "";
 		showBiggodDetailsParams = new ShowBiggodDetailsParams(userID, dynamicID, mIndexItem + "",mItemCount + "");
 		HttpRequester.getInstance().executeByPost(callback, url,new BaseRequestParams<ShowBiggodDetailsParams>(showBiggodDetailsParams));
+	}
+	//当前显示的评论条数，详情未返回或没有评论列表时为0
+	private int getCommentCount(){
+		if(biggodDetailBean==null||biggodDetailBean.getCommentVoList()==null){
+			return 0;
+		}
+		return biggodDetailBean.getCommentVoList().size();
+	}
+	//上拉请求失败时收回多请求的10条
+	private void cancelLoadMore(){
+		if(isLoadingMore){
+			isLoadingMore=false;
+			mItemCount-=10;
+		}
 	}
 	//显示界面
 	protected void showView() {
@@ -344,21 +392,32 @@
 			// The parsed reply replaces the previous bean, so both adapters see the new data on
 			// their next redraw.
 			biggodDetailBean = gson.fromJson(info.toString(),BiggodDetailBean.class );
+			if(isLoadingMore){
+				isLoadingMore=false;
+				if(getCommentCount()<=mCommentCountBeforeMore){
+					// Nothing new came back: take the extra 10 back and stop further pull-ups.
+					mItemCount-=10;
+					isNoMoreComments=true;
+					Toast.makeText(getBaseContext(), "没有更多评论了",Toast.LENGTH_SHORT).show();
+				}
+			}
 			showView();
 			loadingDialog.dismiss();
 			mPullToRefreshScrollView.onRefreshComplete();
 		}
 		@Override
 		public void onFaild(String msg, int code) {
-			// On failure or error the previous bean and views stay as they were; only the dialog
-			// and the refresh state are closed.
+			// On failure or error the previous bean and views stay as they were; the dialog and
+			// the refresh state are closed, and a failed pull-up gives its extra 10 back.
 			LogUtil.v("cycyccc", "onFaild");
+			cancelLoadMore();
 			loadingDialog.dismiss();
 			mPullToRefreshScrollView.onRefreshComplete();
 		}
 		@Override
 		public void onError(String errorMsg) {
 			LogUtil.v("cycyccc", "onError");
+			cancelLoadMore();
 			loadingDialog.dismiss();
 			mPullToRefreshScrollView.onRefreshComplete();
 		}
